ActionHandler repeats the same literal body dozens of times. The thirty-nine key holders each name KeyTable.HOLDER on their own, and the five int guards each hard-code -1 or 0. Changing where the shared placeholder comes from, or what a guard value is, means touching every copy and hoping none is missed. I want each shared value stated once in this class, so the holders and guards read from a single source. Every public method must keep its name and signature and return exactly what it returns today, so no caller changes.

Two runs of near-identical methods sit at the bottom of this class. The first is the five int guards: getCooldown, getHandlerState, getLevel and stateCode each return the literal -1, and getStatus returns the literal 0. The second is the thirty-nine key holders, from decodeStartSeed to keyZ10, and each of them is the one statement returning KeyTable.HOLDER. The class javadoc already describes the holders as a group ("Each key holder returns the shared placeholder KeyTable.HOLDER"), but the code states that fact thirty-nine separate times.

This is a maintenance problem, not a behaviour problem. Nothing returns a wrong value today. But if the placeholder ever has to come from somewhere other than KeyTable.HOLDER, all thirty-nine bodies need the same change. A reviewer also has to read every holder to confirm that none of them quietly returns something else, because nothing in the structure guarantees they agree. The guards have the same weakness on a smaller scale: four copies of -1 and one 0, with no name saying that these are the guard values rather than ordinary numbers.

I want a single point of truth for each value. For the holders I will add one private static method, sharedKey, whose body is the only remaining reference to KeyTable.HOLDER. Every public holder will return sharedKey(). For the guards I will add two private static final ints near the top of the class, GUARD_NEGATIVE set to -1 and GUARD_ZERO set to 0. The four guards that return -1 will return GUARD_NEGATIVE, and getStatus will return GUARD_ZERO.

The most tempting larger change is to fold all the holders into one public method and drop the named ones. That is not an option. Callers reach these by name: Auto10 calls getSubKey and getRecordKey, ReceiveLoop calls decodeStartSeed, and TanSat calls getIdA and getKeyA. The other holders probably have callers elsewhere in the program too. So every public name and signature stays as it is, and only the bodies change.

For the holders I prefer a private method over a private static final Object field initialised from KeyTable.HOLDER. A field would copy the value once, when ActionHandler is initialised. If KeyTable.HOLDER is not final, or is assigned after ActionHandler loads, the copy could differ from what the holders return today. I have not confirmed how HOLDER is declared, and I do not want the refactor to depend on it. A method that reads KeyTable.HOLDER on every call behaves exactly like the present bodies, whatever that declaration turns out to be. The cost is one extra static call, which is negligible for a method that only returns a reference.

For the guards, plain constants are safe. The literals are compile-time values, and a private static final int of the same value inlines to the same number. Taking getLevel as an example: today it returns -1. After the change it returns GUARD_NEGATIVE, which is -1. AnimationManager's test getLevel() <= 0 is true before and after.

The other three callers behave the same way. Auto10's getCooldown() < 0 sees -1 both times and stays true. Game86's getStatus() <= 0 sees 0 both times and stays true. TanSat's getHandlerState() < 0 sees -1 and stays true.

I am keeping the javadoc lines that say "A guard: always -1." and "A guard: always 0." They remain accurate, and they still tell a reader the value without a jump to the constants. The constants exist so that the value is defined in one place. The comments are still worth keeping for the reader.

The holder example is just as direct. Today getSubKey() evaluates KeyTable.HOLDER and returns that reference. After the change it calls sharedKey(), which evaluates KeyTable.HOLDER and returns the same reference. Auto10 passes the result to toIntValue and XORs it with 0x1aa81c, and it gets the identical int. The same holds for decodeStartSeed, which ReceiveLoop passes through mixedInt, and for getIdA and getKeyA, which TanSat passes through toInt. Because the identical object reaches those conversion helpers, their results cannot differ.

Both new members are private, so the public surface of the class does not grow. Nothing outside ActionHandler can start depending on sharedKey or on the guard constants, which leaves room to reshape them later. The constants go just inside the class declaration, where a reader would look first for static state. sharedKey goes immediately before the first holder, where anyone reading the block sees its source before the thirty-nine calls to it.

The change touches two places. First, the constant declarations below the class line. Second, the contiguous block from getCooldown to keyZ10, which holds the guards, the new sharedKey method and every holder. Every holder body becomes return sharedKey();, and no signature or javadoc in that block changes.

I also checked the comments that describe this area. The header comment says the int guards return fixed values and the key holders all return one shared object. The class javadoc says each holder returns KeyTable.HOLDER. Both statements stay true after the change, so neither needs rewording. A short javadoc on sharedKey will state that it is the one place naming the placeholder.

The edge cases are limited. There is no branching, no null handling and no exception path in any of these bodies, before or after. If KeyTable.HOLDER is null, every holder returns null today and will return null afterwards, since sharedKey reads the field on each call. Object identity is preserved: two calls to different holders return the same reference now, and the same is true after the change. Any caller comparing holder results with == keeps working. None of the request, session, bag or animation accessors in the upper part of the class are involved.

A test should pin down the exact contract this change must preserve. For each of the thirty-nine public holders, assertSame should show that the result is KeyTable.HOLDER. The test should name every method explicitly, not iterate by reflection, so that renaming one breaks the test visibly. For the guards, it should assert that getCooldown, getHandlerState, getLevel and stateCode each return -1 and that getStatus returns 0. Such a test passes against the present code and must keep passing afterwards. That is the proof that this refactor is only structural.

@@ -33,6 +33,12 @@
  */
 public final class ActionHandler {
 
+	/** The value the guards return to mean below zero. */
+	private static final int GUARD_NEGATIVE = -1;
+
+	/** The value the guards return to mean zero. */
+	private static final int GUARD_ZERO = 0;
+
 	public static void addItem(MyVector list, Object item) {
 		list.addElement(item);
 	}
@@ -168,182 +174,187 @@
 
 	/** A guard: always -1. */
 	public static int getCooldown() {
-		return -1;
+		return GUARD_NEGATIVE;
 	}
 
 	/** A guard: always -1. */
 	public static int getHandlerState() {
-		return -1;
+		return GUARD_NEGATIVE;
 	}
 
 	/** A guard: always -1. */
 	public static int getLevel() {
-		return -1;
+		return GUARD_NEGATIVE;
 	}
 
 	/** A guard: always 0. */
 	public static int getStatus() {
-		return 0;
+		return GUARD_ZERO;
 	}
 
 	/** A guard: always -1. */
 	public static int stateCode() {
-		return -1;
+		return GUARD_NEGATIVE;
+	}
+
+	/** The one place that names the shared placeholder every key holder returns. */
+	private static Object sharedKey() {
+		return KeyTable.HOLDER;
 	}
 
 	public static Object decodeStartSeed() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object getIdA() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object getKeyA() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object getRecordKey() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object getSubKey() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyAlpha5() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyAlpha7() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyB11() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyBeta() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyChi7() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyDelta5() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyG10() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyKappa5() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyN10() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyNu() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyNu2() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyNu8() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyOmega7() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyOmicron() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyOmicron6() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyOmicron7() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyPhi6() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyPi() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyR10() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyRho6() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyS9() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keySigma3() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keySigma7() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyT9() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyTau2() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyTheta4() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyTheta5() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyTheta7() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyUpsilon2() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyUpsilon3() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyX9() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyXi6() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyXi8() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 
 	public static Object keyZ10() {
-		return KeyTable.HOLDER;
+		return sharedKey();
 	}
 }
